Once a coupon is bound, the product detail screen has no way to change the clip toggle's state. If a clip or unclip request fails, or the coupon's clipped state changes elsewhere, the toggle keeps showing what the user tapped. The only fix today is to bind the whole view again with the coupon and every listener. The view should let the caller set the toggle to clipped or unclipped after bind. Doing so must not report a change through the clip listener, and the button text must match the new state.

Today `bind` does all the work for the clip toggle. It builds a `CouponViewModel` and hides both clip views. Only for a signed-in user with a clippable coupon that should not show clipped text does it reveal `clipButton`. It then sets the checked state with `setCheckedWithoutNotifying(viewModel.getIsCouponClipped())` and sets the text with `getCouponButtonText` for that state. It installs a listener that updates the text and then calls `clipListener.apply(coupon, isChecked)`. After that, the toggle's state changes only when the user taps it. `clipButton` is private and the view model lives only in a local, so a caller cannot correct the toggle from outside.

This matters because the clip listener reports an intent, not a result. Say a coupon is bound unclipped: the toggle is unchecked with the text for `false`. The user taps it. The listener sets the text for `true` and calls `clipListener.apply(coupon, true)`. If the request behind that fails, the toggle still reads checked with the clipped text. The only way to pull it back is to call `bind` again with the coupon, the logged-in flag and all three listeners. The activity probably does keep them around, since it finds existing views by child index and rebinds them. Still, that is heavy for flipping one checkbox, and it rebuilds the view model and replaces every listener as a side effect.

I want a public `setClipped(boolean)` on the view. It sets the checkbox without notifying, so the clip listener does not fire and ask to clip or unclip again. It also updates the button text through the same view model method `bind` uses. So after bind and an unchecked tap that failed, `setClipped(false)` leaves the toggle unchecked with the text from `getCouponButtonText(false)`, and `clipListener` is not called. Without this method, that result means a full rebind.

To get the button text the method needs the view model of the last bind. I keep it in a field, `boundViewModel`, assigned right after the view model is built in `bind`. The listener lambda keeps capturing its own local `viewModel`. Both refer to the same object for the current bind, so nothing changes there. I considered building a fresh `CouponViewModel` inside `setClipped`, but that needs the coupon and a context again. It would also turn a cheap state change into repeated model construction. Reusing the bound one is simpler.

`bind` and the new method both set the checked state silently and then the text. I move that pair into a small private helper, `showClipState`, and call it from both places so they cannot drift apart. The listener keeps its own text update. The user's tap has already changed the checked state, so setting it again there would be redundant. The comment about setting the state silently moves onto the helper call, and the header comment gains a sentence describing the new way to change state.

There are edge cases. Before any bind, `boundViewModel` is null, so the method does nothing. If the last bind did not show the toggle, it also does nothing. That covers a signed-out user, a coupon that cannot be clipped, and a coupon that shows clipped text instead. Checking `clipButton.getVisibility() != VISIBLE` catches all three, because `bind` hides the toggle first and reveals it only in the one branch. Without that check, a hidden checkbox would end up holding a state that nothing shows. The next bind would overwrite it anyway, but a no-op is the clearer contract. Setting the state the toggle already has is harmless: same check, same text.

Callers keep working unchanged. The `bind` signature, the order of listener calls and the texts it sets stay the same. The constructor is untouched. The only new public surface is `setClipped`, which the activity can call on the view it already finds by child index.

A test should pin down three things. After a bind that shows the toggle unchecked, `setClipped(true)` checks it, sets the text to `getCouponButtonText(true)` and does not call the clip listener. After a bind that shows the clipped text, or one for a signed-out user, `setClipped(true)` leaves the checkbox state and visibility as they were. A user tap after `setClipped` still calls the clip listener with the bound coupon and the new state.

@@ -3,7 +3,9 @@
  * a CouponViewModel from the coupon and takes all text and state from it. It resets every
  * conditional view first, so nothing from a previously bound coupon stays visible. User actions
  * leave through the passed functions: the clip toggle sends the coupon and its new checked state,
- * sign-in sends nothing, and the disclaimer link sends the view model's disclaimer text.
+ * sign-in sends nothing, and the disclaimer link sends the view model's disclaimer text. After a
+ * bind, setClipped changes the shown toggle's state and text without sending anything, so the
+ * caller can undo a clip that failed.
  */
 package com.velvevex.android.view;
 
@@ -36,6 +38,9 @@
     private final TextView title;
     private final View signInButton;
 
+    // The view model of the coupon bound last, so the toggle can be updated after bind.
+    private CouponViewModel boundViewModel;
+
     /**
      * The layout must contain all seven coupon_info ids, because bind uses every one of these
      * fields.
@@ -58,6 +63,7 @@
     public void bind(Coupon coupon, boolean loggedIn, BiFunction<Coupon, Boolean, Void> clipListener,
                      VoidFunction signInListener, OneParamVoidFunction<String> disclaimerListener) {
         CouponViewModel viewModel = new CouponViewModel(getContext(), coupon);
+        boundViewModel = viewModel;
         title.setText(viewModel.getHeadline());
         expiration.setText(viewModel.getExpiration());
 
@@ -76,8 +82,7 @@
             } else {
                 clipButton.setVisibility(VISIBLE);
                 // Set silently, so binding does not clip or unclip through the previous listener.
-                clipButton.setCheckedWithoutNotifying(viewModel.getIsCouponClipped());
-                clipButton.setText(viewModel.getCouponButtonText(viewModel.getIsCouponClipped()));
+                showClipState(viewModel, viewModel.getIsCouponClipped());
                 // The lambda captures this bind's coupon and viewModel. A toggle updates the
                 // button text first, then reports the new checked state.
                 clipButton.setOnCheckedChangeListener((v, isChecked) -> {
@@ -91,4 +96,21 @@
         // the listener.
         disclaimerButton.setOnClickListener(v -> disclaimerListener.apply(viewModel.getDisclaimer()));
     }
+
+    /**
+     * Sets the clip toggle of the coupon bound last to the given state and updates its text,
+     * without calling the clip listener, for example to undo a toggle whose clip request failed.
+     * Does nothing before the first bind or while the toggle is hidden.
+     */
+    public void setClipped(boolean clipped) {
+        if (boundViewModel == null || clipButton.getVisibility() != VISIBLE) {
+            return;
+        }
+        showClipState(boundViewModel, clipped);
+    }
+
+    private void showClipState(CouponViewModel viewModel, boolean clipped) {
+        clipButton.setCheckedWithoutNotifying(clipped);
+        clipButton.setText(viewModel.getCouponButtonText(clipped));
+    }
 }
